The add-consumer dialog shows the partition's start and end offsets but accepts any non-negative number as the starting offset. A user can type an offset far beyond the end, or below the start, press OK, and a consumer group is created at a position the partition does not hold. Out-of-range offsets should be refused: the dialog should stay open, show an error that names the accepted range, and hint at that range on the offset field. An empty partition should still accept its prefilled first offset.

Today the offset field is built as a ValidatingField around a LongValidator from 0L to Long.MAX_VALUE. When OK is pressed, save only checks that the name is not all whitespace and that offsetField.isValid(). If both checks pass, it parses the text and closes the dialog. The start and end offsets are shown as read-only facts, and the comment above them says they "bound the offset", but nothing enforces that bound. The only lower limit is zero and there is no upper limit beyond what a long can hold.

Whatever comes out of the dialog goes straight on. The caller checks isCancelled and then calls partition.addConsumer with getName() and getOffset(). So an offset of 500 on a partition running from 120 to 480 reaches addConsumer untouched. That creates a group pointing past the end of the data, or, for an offset below the start, at messages that no longer exist. The dialog is the one place that knows both the entered value and the partition's OffsetInfo, so it is the right place to refuse such input.

One option is to pass the partition's first and last offsets to the LongValidator instead of 0L and Long.MAX_VALUE. That is tempting, but offsetField.isValid() is also the check behind the "not a number" error. Narrowing the validator would send an out-of-range number to the same editconsumeroffsetspanel_invalid_offset message with nothing to tell the user what would fit. I keep the validator as it is, so a malformed offset gets exactly the message it gets today. Then I add a separate branch in save, after the validity check, that parses the text and compares it with the range.

For the error text I have no resource key that names a range, and I do not want to invent one that the bundle lacks. So the out-of-range branch reuses the existing invalid-offset string and appends the range in parentheses, for example "(120 - 480)". Only the new case gets the suffix. The missing-name and malformed-offset messages stay word for word.

The range is taken from offsetInfo when init runs. minOffset is offsetInfo.getFirst(), and maxOffset is Math.max(minOffset, offsetInfo.getLast()). I store both in two new fields so the tooltip, the check in save and the message all use the same numbers. I do not make them final and set them in the constructor. init already reads offsetInfo inside the constructor's try block, and a failure there is only logged. Reading the bounds outside that block would turn a logged warning into an exception thrown from the constructor, so they are assigned at the top of init instead.

The Math.max matters for an empty partition. Such a partition probably reports a last offset one below its first, say first 480 and last 479. A plain inclusive check of first to last would then reject every value, including the 480 the field is prefilled with. With the clamp the range becomes 480 to 480. Pressing OK without editing still works, which keeps the promise in the existing comment that an unedited field starts the group at the first offset.

I treat the upper bound as inclusive because the dialog labels getLast() as the end and shows it to the user as a fact of the partition. Refusing the value the dialog itself displays as the end would be confusing. Whether getLast() is the last stored offset or the next one to be written depends on how OffsetInfo is filled elsewhere, and that still has to be checked. Either way, accepting it is no worse than today, and everything beyond it is now refused.

The check reads as one more else-if in the existing chain. The parse in the condition is safe because it only runs after offsetField.isValid() has passed, the same guarantee the final branch already relies on. The final branch still parses the text again and stores it, so the "Cleared only here" comment and the rule that a true isCancelled means name and offset were never set both stay correct. The range test and the range text go into two small private helpers, isInRange and describeRange, written in the file's return(...) style.

Worked through with a partition whose start is 120 and end is 480:

- Typing 500 today passes the LongValidator, stores 500, clears cancelled and closes. With the new check it shows the invalid-offset text followed by "(120 - 480)" and the dialog stays open with cancelled still true.
- Typing 5 behaves the same way: accepted today, refused after the change.
- Typing 120 or 480 is accepted in both cases.
- Typing "abc" gets the unchanged invalid-offset message with no range appended.

Besides the error, the offset field gets a tooltip with the same range text, so the limit is visible before OK is pressed. A caller would notice two things: the tooltip, and that out-of-range offsets can no longer come back from the dialog. isCancelled, getName and getOffset keep their signatures and meanings, so the existing call to addConsumer compiles and behaves as before for every in-range value.

The comments need to follow. The file's header comment describing save should mention the range and the empty-partition case. The javadoc on save should list the out-of-range reason next to the blank name and the non-numeric offset. The two new fields get short javadoc saying where their values come from. The comment about the prefilled offset stays true, because the first offset is always inside the clamped range.

A test should pin down these cases:

- An offset one below the first and one above the last are both refused, and the dialog stays cancelled.
- The first and last offsets themselves are accepted.
- An unedited dialog on a partition with last one below first can still be confirmed.
- A non-numeric offset still shows the plain invalid-offset message without the range suffix.

@@ -2,8 +2,10 @@
  * Builds a modal form with an editable consumer name, four read-only partition facts and an
  * editable offset prefilled with the first offset. OK runs save, which either shows an error and
  * keeps the dialog open, or stores the trimmed name and parsed offset, clears cancelled and
- * closes. After the dialog returns, a caller checks isCancelled before reading getName and
- * getOffset, which stay null on cancel.
+ * closes. The offset is only accepted between the partition's first and last offsets, inclusive;
+ * a partition reporting a last offset below its first accepts only the first. After the dialog
+ * returns, a caller checks isCancelled before reading getName and getOffset, which stay null on
+ * cancel.
  */
 package com.talribex.ui;
 
@@ -49,6 +51,17 @@
   private Long offset;
 
   /**
+   * Lowest offset OK accepts, the partition's first offset. Set in init.
+   */
+  private long minOffset;
+
+  /**
+   * Highest offset OK accepts, the partition's last offset, or minOffset when the partition reports
+   * a last offset below its first, as an empty partition may. Set in init.
+   */
+  private long maxOffset;
+
+  /**
    * Stays true unless OK is pressed with valid input, so closing the window also cancels.
    */
   private boolean cancelled = true;
@@ -91,6 +104,12 @@
 
   protected void init()
   {
+    // Taken once here so the tooltip, the check in save and its message all use the same range.
+    // Clamped so an empty partition still accepts its first offset, which the field is prefilled
+    // with; for example, a start of 480 and an end of 479 give the range 480 to 480.
+    minOffset = offsetInfo.getFirst();
+    maxOffset = Math.max(minOffset, offsetInfo.getLast());
+
     JPanel propertiesPanel = new JPanel(new GridBagLayout());
     propertiesPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_properties")));
     GridBagConstraints constraints = new GridBagConstraints();
@@ -122,6 +141,8 @@
     // Prefilled with the partition's first offset, so pressing OK without editing starts the group
     // there; for example, a start of 120 puts 120 in the field.
     offsetField.setText(offsetInfo.getFirst() + "");
+    // Shows the accepted range before OK is pressed, in the same form as the error in save.
+    offsetField.setToolTipText(describeRange());
     addRow(propertiesPanel, "commonui_offset", offsetField, constraints);
 
     constraints.weighty = 1.0;
@@ -167,7 +188,8 @@
 
 
   /**
-   * Keeps the dialog open with an error while the name is blank or the offset is not a number.
+   * Keeps the dialog open with an error while the name is blank, the offset is not a number or the
+   * offset lies outside the partition's range.
    */
   private void save()
   {
@@ -178,6 +200,13 @@
     else if (!offsetField.isValid())
     {
       MessageDialog.showErrorDialog(this, I18NHelper.getUIString("editconsumeroffsetspanel_invalid_offset"), "commonui_error");
+    }
+    else if (!isInRange(Long.parseLong(offsetField.getText().trim())))
+    {
+      // Parsing is safe here because the field passed its validator above. The same message as a
+      // malformed offset, followed by the range; for example, 500 on a partition running from 120
+      // to 480 is refused with "(120 - 480)" appended.
+      MessageDialog.showErrorDialog(this, I18NHelper.getUIString("editconsumeroffsetspanel_invalid_offset") + " " + describeRange(), "commonui_error");
     }
     else
     {
@@ -190,4 +219,22 @@
       dispose();
     }
   }
+
+
+  /**
+   * Returns whether the offset lies between minOffset and maxOffset, both inclusive.
+   */
+  private boolean isInRange(long value)
+  {
+    return(value >= minOffset && value <= maxOffset);
+  }
+
+
+  /**
+   * Returns the accepted range as shown in the offset tooltip and the out-of-range error.
+   */
+  private String describeRange()
+  {
+    return("(" + minOffset + " - " + maxOffset + ")");
+  }
 }
